When confirming the missing vendor e-mails, one failed vendor cancels every other send still in progress. Nothing records which addresses had already gone through, so confirming again after the error sends all of them once more.

A failure for one vendor should not stop the others. The error state should appear once every send has finished, and navigating back should still require that all succeeded. A later confirm should send only the vendors that failed or whose address changed after being accepted. Loading a new list of vendors starts with a clean slate. Bringing the form back after an error must still send nothing by itself.

The confirm step is all or nothing on the client, although the work behind it is not. onConfirmClicked launches one coroutine, maps every vendor to its own async call of handleMissingVendorEmailUseCase, and waits with awaitAll. Each call is a separate request for one vendor, so some can succeed while another fails. The present code has no way to represent that mixed outcome.

The cause lies in structured concurrency. An exception thrown inside an async child cancels the launched parent, and the parent cancels the remaining children. The exception then reaches errorHandler, which sets MissingVendorEmailUiState.Error. A call that was still running is cut off, and it is probably unknown whether its address was stored. A call that had already returned leaves no trace, because awaitAll throws and the results are lost.

The way back from the error makes this worse. retry only calls updateUiState, which brings the form back, and the next confirm maps over the whole vendorsWithMissingEmails list again. Vendors that went through the first time are sent a second time, and each of them is a new chance to fail. With a long list and an unreliable connection, the user may need several rounds even though most of the work was done in the first one.

Take three vendors with ids v1, v2 and v3, where v1 succeeds quickly, v2 fails, and v3 is still running at that moment. Under the present lines v3 is cancelled, the state becomes Error, and the second confirm sends v1, v2 and v3. Under the new lines v3 runs to its end, the outcomes are true, false and true, and the state then becomes Error. The second confirm sends only v2, and if that succeeds, the navigation event is pushed.

I want each send to report its own outcome as a Boolean, so sendVendorEmail catches the failure where it happens. The async children then complete normally, awaitAll returns the full list, and the launched coroutine decides once: navigate if all outcomes are true, otherwise publish Error. An alternative is supervisorScope, which also keeps siblings alive. However, every await would still need its own try block to collect the outcomes, so it adds a scope without removing any handling.

CancellationException needs its own catch branch that rethrows. It is a subclass of Exception on the JVM, so without that branch a cancelled scope would look like a failed vendor, and the coroutine would carry on after it had been told to stop. Rethrowing keeps normal cancellation intact when viewModelScope ends. That is the only reason for the new import.

errorHandler stays, with a narrower role. sendVendorEmail turns an Exception into false, but a Throwable outside that type, such as an Error, still propagates through the async child to the launched parent. Reading a lateinit field too early also throws inside the launched block, so it ends in errorHandler as it does today. For that reason I take the vendor list, locationId and savedVendors inside the launch and not before it. The comment above the handler has to describe this remaining role, since it currently claims any failure from a child.

For the memory of what went through, I keep the vendor objects themselves in savedVendors. vendorsStillToSend then leaves out every vendor that is equal to a remembered one. DomainVendorsLookupResponse is probably a data class, so equality covers emailAddress, and a vendor with a different address no longer matches and is sent again. A set of ids alone would be wrong here, because a corrected address for an accepted vendor would be skipped without any sign to the user.

Another option is to drop accepted vendors from vendorsWithMissingEmails, so that only the failed ones come back on the form. That needs less state, but it changes what the user sees after an error and removes the chance to correct an address that was accepted with a typo. I prefer that retry brings back the same form as today and that only the set of sent vendors shrinks.

One sequence needs care. Suppose v1 is accepted with address X, then v2 fails, and the user changes v1 to address Y, whose send also fails. A failed call does not prove that the server ignored Y. If the user then changes v1 back to X, a record that still holds X would skip the vendor, and Y might remain stored. sendVendorEmail therefore removes any record with the same id before it calls the use case, and adds the vendor only after the call returns. In this sequence the record for v1 is gone, so X is sent again.

init can run while sends are still in progress. It assigns a new empty list to savedVendors, and the running coroutine keeps the list it read when it started. A late success is therefore written to the old list and cannot cause a skip for a newly selected location. The location is also read once per confirm and passed to every send, so all calls of one round use the same value. The lists need no locking, because viewModelScope runs on the main dispatcher and the children resume there after the use case returns.

Some visible effects follow. The error state now appears after the last call finishes and not at the first failure, so a slow sibling keeps the loading state on screen for longer. That is the price of knowing the full outcome. If everything was accepted and confirm runs again without a new init and without changes, nothing is sent, awaitAll returns an empty list, and the event is pushed. A vendor with a null emailAddress still fails at the non-null assertion, but this now counts as a failure of that vendor only.

The public surface stays as it is. MissingVendorEmailScaffold obtains the model through hiltViewModel, and the generated factory passes only handleMissingVendorEmailUseCase, so the constructor must not gain a parameter. The new state is private and init sets it up, which fits the rule in the header comment that init runs before any other call. The header also says that a failure while sending turns the state into Error, and it needs the new timing and the reduced second round.

Tests should use a fake use case that records its calls and can fail for chosen ids. The central case has v2 fail while v3 is suspended: v3 must complete, the state must stay Loading until then, and no event may be pushed. After retry, no new call may be recorded, and the next confirm must record v2 only. Further cases should cover a changed address on an accepted vendor, the sequence from X to a failed Y and back to X, and an init between two confirms, after which every vendor is sent again. Cancelling the scope during a send should not publish Error.

@@ -1,10 +1,12 @@
 /*
  * Holds the vendors of one location that have no e-mail address, lets the user type an address for
- * each, and on confirm sends every vendor's address through the use case at the same time, then
- * emits a navigate-back event. init must run before any other call because it sets the lateinit
- * fields. Each edit rebuilds the field list from the working vendor list and publishes a Success
- * state. A failure while sending turns the state into Error, and retry publishes Success again
- * from the current model.
+ * each, and on confirm sends the addresses through the use case at the same time, then emits a
+ * navigate-back event once all of them went through. init must run before any other call because
+ * it sets the lateinit fields. Each edit rebuilds the field list from the working vendor list and
+ * publishes a Success state. A vendor that fails does not stop the others: the state turns into
+ * Error once every call has finished, and the vendors that went through are remembered. retry
+ * publishes Success again from the current model, and the next confirm sends only the vendors
+ * that failed or were changed since they went through.
  */
 package com.galtanix.donations.orders.details.missing_vendor_email
 
@@ -16,6 +18,7 @@
 import com.galtanix.ui.utils.mutableEventQueue
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -37,6 +40,13 @@
     private lateinit var vendorsWithMissingEmails: List<DomainVendorsLookupResponse>
 
     /**
+     * The vendors whose address went through, each with the address that was sent. init assigns a
+     * new list instead of clearing this one, so a send that is still running from before cannot
+     * write into the list of the new vendors.
+     */
+    private lateinit var savedVendors: MutableList<DomainVendorsLookupResponse>
+
+    /**
      * Only the field list is stored here; the confirm flag is computed into the copy that
      * updateUiState publishes.
      */
@@ -48,8 +58,8 @@
     public val uiEvent: EventQueue<MissingVendorEmailUiEvents> = _uiEvents
 
     /**
-     * Catches a failure from any async child of the confirm coroutine, since it propagates to the
-     * launched parent.
+     * Catches what sendVendorEmail does not turn into a failed outcome, such as an Error thrown in
+     * an async child of the confirm coroutine, since it propagates to the launched parent.
      */
     private val errorHandler = CoroutineExceptionHandler { _, _ -> _uiState.value = MissingVendorEmailUiState.Error }
 
@@ -62,6 +72,13 @@
         }
 
     private fun showLoading() { _uiState.value = MissingVendorEmailUiState.Loading }
+
+    /**
+     * The comparison includes the e-mail address, so a vendor that went through and was then given
+     * another address is sent again.
+     */
+    private fun vendorsStillToSend(): List<DomainVendorsLookupResponse> =
+        vendorsWithMissingEmails.filterNot { it in savedVendors }
 
     /**
      * first throws if no vendor has this id; the list is rebuilt as a modified copy and reassigned
@@ -79,6 +96,33 @@
         _uiModel = _uiModel.copy(
             missingVendorEmailFields = vendors.map { it.toMissingVendorEmailFieldUiModel() }
         )
+    }
+
+    /**
+     * Returns whether the address went through. A failure becomes false instead of an exception, so
+     * it does not cancel the sends of the other vendors.
+     */
+    private suspend fun sendVendorEmail(
+        vendor: DomainVendorsLookupResponse,
+        targetLocationId: String,
+        saved: MutableList<DomainVendorsLookupResponse>,
+    ): Boolean {
+        // After a failed call it is unknown which address is stored, so the earlier record of this
+        // vendor is dropped before the call and not after it.
+        saved.removeAll { it.id == vendor.id }
+        return try {
+            handleMissingVendorEmailUseCase(
+                vendorId = vendor.id,
+                locationId = targetLocationId,
+                newEmail = vendor.emailAddress!!
+            )
+            saved.add(vendor)
+            true
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            false
+        }
     }
 
     public fun init(
@@ -88,27 +132,34 @@
         locationId = selectedLocationId
         initialVendorsWithMissingEmails = vendors
         vendorsWithMissingEmails = vendors
+        savedVendors = mutableListOf()
         updateVendors(initialVendorsWithMissingEmails)
         updateUiState()
     }
 
     public fun onConfirmClicked() {
         showLoading()
-        // Each vendor gets its own async call. If one fails, its siblings are cancelled and the
-        // navigation event is never pushed.
+        // Each vendor gets its own async call that reports its own outcome. The navigation event is
+        // pushed only if all of them went through; otherwise Error is shown after the last one.
         viewModelScope.launch(context = errorHandler) {
-            vendorsWithMissingEmails
+            val targetLocationId = locationId
+            val saved = savedVendors
+            val outcomes = vendorsStillToSend()
                 .map { vendor ->
                     async {
-                        handleMissingVendorEmailUseCase(
-                            vendorId = vendor.id,
-                            locationId = locationId,
-                            newEmail = vendor.emailAddress!!
+                        sendVendorEmail(
+                            vendor = vendor,
+                            targetLocationId = targetLocationId,
+                            saved = saved,
                         )
                     }
                 }.awaitAll()
 
-            _uiEvents.push(MissingVendorEmailUiEvents.NavigateBackEvents.INSTANCE)
+            if (outcomes.all { it }) {
+                _uiEvents.push(MissingVendorEmailUiEvents.NavigateBackEvents.INSTANCE)
+            } else {
+                _uiState.value = MissingVendorEmailUiState.Error
+            }
         }
     }
 
@@ -117,6 +168,10 @@
         updateUiState()
     }
 
+    /**
+     * Only brings the form back. Nothing is sent until the next confirm, which leaves out the
+     * vendors that already went through.
+     */
     public fun retry() {
         updateUiState()
     }
